Clicking support opens a page whose address is the country base URL followed directly by a fixed path that begins with a slash. If the base URL ends in a slash or carries stray whitespace, the address comes out malformed. If the base URL is blank, the screen is told to open a bare path, which leads nowhere.

The address should be well formed however the base URL ends, with exactly one slash before the path and no surrounding whitespace. With a blank base URL, a support click should send no open-page event at all. Base URLs that are already clean must give the same address as today.

onSupportClicked calls getBaseSupportUrlByCountryUseCase, appends a literal that starts with a slash, and posts the sum in an Event. Nothing looks at the base URL in between. The join is therefore only right when the base is non-blank, has no trailing slash and has no whitespace around it. The base varies by country, judging by the use case's name, so it probably comes from configuration or resources where one entry can easily be written differently from the rest. I still have to check where those values live, but this is the line that makes the assumption.

Writing the base as a placeholder, a value of "base" gives "base/" plus the rest of the path, which is fine. A value of "base/" gives "base//" plus the rest, and whether a server forgives the empty segment is up to the server. A value of "base " leaves a space in the middle of the address. An empty value gives only the path with its leading slash, and that still goes out as a normal event, so the observer has no sign that anything is wrong.

The first two cases have an obvious repair: strip outer whitespace, then strip trailing slashes, then join with a single slash. The order matters, because a base of "base/ " only shows its trailing slash once the space is gone. With that, "base", "base/", "base//" and "base/ " all give the same address, and it is the one "base" gives now. Trimming only the end for slashes is deliberate, since slashes inside the base belong to it.

The blank case cannot be repaired here, because there is no address to fall back on and inventing a default would send merchants to a page nobody chose for their country. So the choice is between posting something unusable and posting nothing. I prefer nothing: the event's whole meaning is that a page should be opened, and an observer would probably hand the string straight to a browser intent. A base made only of slashes or spaces ends up empty after trimming and gets the same treatment, so the check belongs after the trimming and not before it.

I considered reporting the blank case as ViewState.Error through the ui state. That would presumably replace the instructions the merchant is reading with an error, just because a secondary link is unavailable, which is a worse result than a click that does nothing. Cleaning the value inside the use case is the other candidate. Other screens may depend on exactly what it returns, though, and the rule about one slash is really a rule about this join, so it sits best beside the path it joins.

The joining goes into a small private function that returns null when there is no usable base, and onSupportClicked returns early on null. The path moves to a private constant without its leading slash, so the separator is written in one place only. I take the use case's result as a non-null String, which is probably its declared type given how it is concatenated today. The base is still fetched on each click, so a click that finds a blank value does not spoil a later one that finds a good value. Skipping the post also leaves the LiveData alone, so observers are not notified again with an older event.

The comments need to follow. The header says onSupportClicked always joins and posts, which stops being true for a blank base, and the comment on the backing field is a good spot to tell whoever observes the event that a click may produce none. The public members and the Factory keep their signatures, so callers compile as they do now.

Tests should pin the address for a clean base, so the common result cannot drift, then assert that a trailing slash, several slashes and surrounding whitespace all give that same address. Another should check that an empty, a whitespace-only and a slash-only base leave openSupportPageEvent without a value, and one more that a good base on the next click does post. I am not validating the base any further: a scheme with no host is still not caught, and judging that is a separate question from joining two parts correctly.

@@ -2,8 +2,9 @@
  * Turns a troubleshooted reader into a screen state and turns support clicks into a URL event,
  * both exposed as LiveData. The screen calls init with the reader. init asks the instructions use
  * case for a model and posts Success wrapping it, or Error when the use case returns null.
- * onSupportClicked joins the country base URL to a fixed path and posts the result wrapped in
- * Event.
+ * onSupportClicked joins the country base URL to a fixed path with a single slash, whatever
+ * whitespace or slashes the base URL ends in, and posts the result wrapped in Event. When the
+ * base URL is blank there is no page to open and it posts nothing.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,6 +28,9 @@
     /**
      * The backing field stays private so only this class can post to it, and observers see the
      * read-only LiveData below.
+     *
+     * A support click posts nothing here when the country has no usable base URL, so observers
+     * never receive a bare path.
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
@@ -58,11 +62,25 @@
 
     fun onSupportClicked() {
         // The base URL is fetched from the use case again on every click rather than cached.
-        _openSupportPageEvent.postValue(
-            Event(
-                getBaseSupportUrlByCountryUseCase() + "/352FZ2npYNpAVMzJLxFZnE-firmware-update"
-            )
-        )
+        val supportPageUrl = buildSupportPageUrl(getBaseSupportUrlByCountryUseCase()) ?: return
+
+        _openSupportPageEvent.postValue(Event(supportPageUrl))
+    }
+
+    /**
+     * Joins [baseUrl] to the support page path with exactly one slash between them. Returns null
+     * when nothing is left of the base URL after trimming, because the path alone cannot be
+     * opened.
+     */
+    private fun buildSupportPageUrl(baseUrl: String): String? {
+        // Whitespace goes first, otherwise it would hide a trailing slash.
+        val trimmedBaseUrl = baseUrl.trim().trimEnd('/')
+
+        return if (trimmedBaseUrl.isBlank()) {
+            null
+        } else {
+            "$trimmedBaseUrl/$SUPPORT_PAGE_PATH"
+        }
     }
 
     class Factory(
@@ -81,4 +99,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        /**
+         * Has no leading slash, since buildSupportPageUrl adds the separator.
+         */
+        const val SUPPORT_PAGE_PATH = "352FZ2npYNpAVMzJLxFZnE-firmware-update"
+    }
 }
